A cell state whose top bit is set falls through the FHP-3 collision table and comes back as 0. Every particle in such a cell, moving or at rest, silently vanishes. That leaves no way to put solid obstacles or walls into the flow.

The top bit should mean "this cell is a solid wall". A wall cell should keep that mark after a collision and send each moving particle back the way it came. Its rest particle should stay put, so no particles are lost. Walls should also look different from fluid cells when drawn.

Ordinary states from 0 to 127 must collide exactly as they do now.

Today FHP3Lookup is one big switch over the state byte, with a case for every value from 0 to 127. The comment before the switch says so, and it also says that only negative bytes, those with the top bit set, fall past it. Whatever falls past reaches the final statement, which returns 0 under a comment saying it clears any negative state by dropping all of its bits. So the top bit has no meaning at the moment, and a state that carries it is wiped along with all its particles. That breaks conservation of mass. It also wastes the one spare bit in the byte, which is the natural place to flag a solid obstacle.

My plan is to give that bit a meaning and handle it at the exact spot where it is handled today. The switch stays untouched. Every state from 0 to 127 still hits its case and returns what it returns now, including the random picks inside the three-member groups. Only the trailing return 0 changes: it becomes a call to a new static bounceBack method. That keeps the change narrow. Callers that only ever pass non-negative states, which is probably all of them today, see nothing different.

I considered checking for the wall bit before the switch with an early return. It would behave the same, but the switch already has the property that only top-bit states get past it. Putting the wall handling after the switch lets me keep the switch comment true with one added clause, rather than restructuring the method around a new guard.

Bounce-back needs to know which direction bit is opposite which. I take the layout to be: bits 0 to 5 are the six moving directions, direction d is opposite direction d + 3 taken modulo 6, and bit 6 is the rest particle. I am inferring this from the table rather than from any declaration. The head-on groups pair up bits d and d + 3, and the swap of 5 with 66 only conserves momentum if bit 6 carries none. So I say it in a comment on a small constant, DIRECTION_COUNT, rather than scatter the number 6 through the code.

bounceBack first masks the byte to 0 to 255, so that bits 6 and 7 test cleanly instead of through sign extension. It then keeps the wall bit and the rest bit as they are. For each direction d from 0 to 5 that is set, it sets bit (d + 3) % 6. The result is cast back to a byte. Reversing every direction reverses the cell's net momentum, which is what a no-slip wall should do, and the particle count is unchanged.

I chose plain bounce-back over specular reflection because a reflection needs the wall's orientation. A single byte does not carry that, and the cell does not know its neighbours.

Two worked examples show the difference. State (byte) 0x81, which is -127, holds a wall bit and one particle in direction 0. Under the present lines it falls past the switch and returns 0. Under the new lines it returns 0x80 with bit 3 set, which is 0x88, or -120 as a byte. State (byte) 0xC9 holds the wall bit, the rest particle and the head-on pair in directions 0 and 3. Today it also becomes 0. Now it maps to itself, because swapping bit 0 with bit 3 when both are set changes nothing. A bare wall, (byte) 0x80, stays 0x80 instead of collapsing to 0, so the wall survives even when it is empty.

The wall mark has to be easy to set and test, so I expose it. WALL_BIT is 0x80 and REST_BIT is 0x40, both as int constants. That way masking against an int state never involves a negative byte constant. There is a static wallState helper that ORs the wall bit onto a particle state. There is also a static isWall for a raw state and an instance isWall that applies it to the cell's own state. The static form matters because draw receives a state argument rather than reading the cell's own state. I am assuming HexCell declares no isWall with a different return type. That is probably so, but it still has to be checked when compiling.

draw currently ignores the state argument and always plots a gray pixel, as its javadoc says. I make it pick black for a wall state and keep gray for everything else, and I rewrite the javadoc to match. Fluid cells therefore render exactly as before.

Several comments go stale and need fixing. The class header now describes the bit layout and the wall behaviour. The comment on RND_GEN gains a note that wall cells never draw from it, which matters to anyone reasoning about how much of the random stream each step consumes. The collide comment gets a wall example: two collisions in a row reverse and then restore the particles, just as 5 goes to 66 and back. The FHP3Lookup javadoc now says that top-bit states are walls. The comment before the switch names those fall-through states as walls. The old "clears any negative state" comment disappears along with the behaviour it described.

FHP3Buffer calls FHP3Lookup directly, so a buffer cell carrying the wall bit will bounce its particles too. That seems right, since a buffer cell standing in for an obstacle should behave like one. GridBlock seeds cells with either DEFAULT_FLOW_DIR or 0, so it probably never sets the top bit and is unaffected.

One thing outside this class still needs checking. The streaming step, wherever particles move between neighbours, has to leave bit 7 on the cell it belongs to rather than treat it as a particle to carry off. Otherwise the wall would drift or be dropped before the next collision. That logic probably lives in the grid or in HexCell.

A test should pin down several things. Every state from 0 to 127 gives the same results as before. For every negative byte, bounceBack keeps bits 6 and 7, preserves the number of set bits, and applied twice returns the original state. It is deterministic and does not touch the random generator. The two examples above give -120 and 0xC9 respectively, and (byte) 0x80 maps to itself. If the existing rule tests loop over all 256 byte values and expect 0 for negatives, those expectations change on purpose.

@@ -3,6 +3,10 @@
  * collide runs. FHP3Lookup is static, so FHP3Buffer applies the same table to buffer cells. Most
  * states map to themselves. Some states swap in fixed pairs. Others form groups of three, where
  * each member maps to one of the other two, picked by a shared random generator.
+ *
+ * Bits 0 to 5 of a state hold moving particles, bit 6 holds a rest particle and the top bit marks
+ * the cell as a solid wall. Wall cells skip the table: each moving particle is sent back the way it
+ * came, while the rest particle and the wall bit stay put.
  */
 package flowmodel;
 
@@ -13,27 +17,74 @@
 public class FHP3Cell extends HexCell {
 	/**
 	 * One generator is shared by every cell and, through FHP3Lookup, by FHP3Buffer; seeding it
-	 * from the clock makes each run's random choices differ.
+	 * from the clock makes each run's random choices differ. Wall cells never draw from it.
 	 */
 	private static Random RND_GEN = new Random(System.currentTimeMillis());
+
+	/**
+	 * Top bit of a state byte. When set, the cell is a solid wall and its particles bounce back
+	 * instead of colliding through the table.
+	 */
+	public static final int WALL_BIT = 0x80;
+
+	/**
+	 * Bit 6 of a state byte, the rest particle, which a wall leaves where it is.
+	 */
+	public static final int REST_BIT = 0x40;
+
+	/**
+	 * Moving particles occupy bits 0 to 5, and direction d is opposite direction d + 3.
+	 */
+	private static final int DIRECTION_COUNT = 6;
 
 	public FHP3Cell(byte state) {
 		this.setState(state);
 	}
 
 	/**
+	 * Returns the state of a wall cell holding the particles of the passed state.
+	 * 
+	 * @param particles
+	 *            state whose particle bits the wall cell should hold
+	 * @return the passed state with the wall bit set
+	 */
+	public static byte wallState(byte particles) {
+		return (byte) (particles | WALL_BIT);
+	}
+
+	/**
+	 * Returns whether the passed state marks a solid wall.
+	 * 
+	 * @param state
+	 *            representing the state of some cell
+	 * @return true when the top bit of the state is set
+	 */
+	public static boolean isWall(byte state) {
+		return (state & WALL_BIT) != 0;
+	}
+
+	/**
+	 * Returns whether this Cell is currently a solid wall.
+	 */
+	public boolean isWall() {
+		return isWall(this.getState());
+	}
+
+	/**
 	 * Resolves the particle positions within the Cell by applying the FHP-3
 	 * rules to the current state.
 	 */
 	public void collide() {
 		// Replaces the state in place, so a second collide may change it again, for example 5 to
-		// 66 and then back to 5.
+		// 66 and then back to 5. A wall cell instead reverses its moving particles, so two
+		// collisions in a row restore it.
 		this.setState(FHP3Lookup(this.getState()));
 	}
 
 	/**
 	 * Returns the result of the the FHP-3 lattice gas model rules applied to
-	 * the passed byte representing a cell state.
+	 * the passed byte representing a cell state. States with the top bit set are
+	 * walls and are resolved by bounceBack instead.
 	 * 
 	 * @param curState
 	 *            representing the state of some cell at a single time step
@@ -42,7 +93,7 @@
 	 */
 	public static byte FHP3Lookup(byte curState) {
 		// The cases cover every value from 0 to 127, so only negative bytes, those with the top
-		// bit set, fall past the switch.
+		// bit set, fall past the switch. Those are wall cells.
 		switch (curState) {
 		case 0:
 			return 0;
@@ -317,15 +368,37 @@
 			return 127;
 		}
 
-		// Clears any negative state to 0, dropping all of its bits.
-		return 0;
-	}
-
-	/**
-	 * Ignores the state argument and marks a single gray pixel at x, y.
+		// Only wall states reach this point.
+		return bounceBack(curState);
+	}
+
+	/**
+	 * Returns the state of a wall cell after its particles bounce off it. Each
+	 * moving particle is sent in the opposite direction, while the rest particle
+	 * and the wall bit stay put, so the number of particles is unchanged and
+	 * their net momentum is reversed.
+	 * 
+	 * @param curState
+	 *            representing the state of a wall cell at a single time step
+	 * @return byte with the direction bits 0 to 5 reversed and bits 6 and 7 kept
+	 */
+	public static byte bounceBack(byte curState) {
+		int state = curState & 0xFF;
+		int reversed = state & (WALL_BIT | REST_BIT);
+		for (int d = 0; d < DIRECTION_COUNT; d++) {
+			if ((state & (1 << d)) != 0) {
+				reversed |= 1 << ((d + DIRECTION_COUNT / 2) % DIRECTION_COUNT);
+			}
+		}
+		return (byte) reversed;
+	}
+
+	/**
+	 * Marks a single pixel at x, y: black when the passed state is a wall, gray
+	 * otherwise.
 	 */
 	public void draw(Graphics g, byte state, int x, int y) {
-		g.setColor(Color.gray);
+		g.setColor(isWall(state) ? Color.black : Color.gray);
 		g.drawLine(x, y, x, y);
 	}
 
